When the listening exercise report loads, the completed count, the sentence and topic counts and the correct rate all appear in their final form at once, so the result of a session arrives without any emphasis. If the user is looking at the report when its numbers come in, those four figures should run up quickly from zero and stop on exactly the values shown today. If the page is not on screen, or a figure is zero or negative, the final text should appear straight away. Study time stays as it is. Leaving the page mid-run must be safe.

Each of the four number methods on the report does one thing today: it writes a finished string into its TextView. showCompleteNum, showSentenceNum and showTopicNum raise negative input to 0 and set String.valueOf of the result, and showCorrectRate puts the value it receives through listen_correct_rate_format. With showTopicNum(37) the view goes straight to "37". That is correct but flat for a page whose purpose is to present a result, and nothing in these methods offers a transition.

The platform already has what I need. ValueAnimator.ofInt(0, target) delivers integer steps on the thread that starts it and finishes on the target itself. These methods touch views, so they must already run on the main thread, which means no extra threading work. I prefer this to a hand-written Handler loop, which would need its own timing and its own stop logic, and which would ignore the system's animation duration setting.

I keep every existing setText call and put the run after it. The final text is therefore in place before any decision about animating, and a figure that does not run needs no second path to become correct. When the run does start, its first step sets zero in the same main-thread turn, before the next frame is drawn, so the final value should not flash first. The alternative is a helper that owns the text completely, but it would need a formatter type just for the correct rate, and a mistake in it could leave a view blank.

The formatting stays with each method. The helper, countUp, takes the view, the target and an AnimatorUpdateListener, so the three counts use String.valueOf on the animated value while the rate goes through getString with the same resource. getAnimatedValue returns a boxed Integer here, which is also what the present int argument becomes when it is passed to getString, so the format resource receives the same kind of value as before.

Taking showTopicNum(37) again, the view now begins at "0", passes about "18" halfway through with the default interpolator, and rests on "37" after 800 milliseconds. With showSentenceNum(-3) the clamp gives 0, the text becomes "0", and countUp returns because the target is not above zero. A negative correct rate is still printed as given, since showCorrectRate does not clamp and I do not want to alter that; it simply never runs.

A run that nobody watches is wasted, and this fragment is created by a view pager adapter, so it can exist while another page is in front. countUp therefore starts only when isResumed() and getUserVisibleHint() are both true. The hint defaults to true, so a host that never sets it still gets the effect. The consequence is that a report which loads before the user reaches the page shows its final numbers with no run when they arrive. I accept that, because holding the numbers back until the page is visible would mean tracking pending values for little gain.

The same figure can be delivered twice in quick succession, for instance if a report is loaded again while the first run is still going. Two animators writing to one view would make the number jump between them, and the older one could finish last and leave a stale value. I keep the running animator for each view in a SparseArray keyed by view id, and countUp cancels the previous one before it decides anything else, including whether to return early. Cancelling does not trigger another update step, so the final text just written survives. A repeated load does start again from zero, which seems reasonable.

Teardown is the part that could do damage. The rate listener calls getString, which throws once the fragment is detached, and all the listeners write through fields that would point at new views if the view were rebuilt. I cancel and clear everything in onDestroyView, before calling super. A late result after that point finds isResumed() false and starts nothing, so no run can outlive its view. Doing this only in onDestroy would leave a gap when the view goes away but the fragment stays.

showStudyUseTime is left out on purpose. It shows a formatted time rather than a plain number, and stepping through intermediate times would be hard to read. The visible difference for anything that inspects these views is that, during a run, the text right after a call reads zero instead of the final value; an existing UI test that reads it immediately would probably need to wait.

Tests should pin down that 37 ends as "37" after a run on a resumed, visible page, that it is "37" at once when the hint is false, and that 0 and -3 give "0" with no animator started. I would also deliver 20 and then 5 to the same view and check that it rests on "5", and destroy the view mid-run to confirm that no further step reaches the rate text.

@@ -8,7 +8,9 @@
  */
 package com.evdanix.cet.listening.exercise.view;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,15 @@
      * Bundle key for upid, written in onSaveInstanceState and read in onCreateView.
      */
     private static String upidKey = "BUNDLE_KEY_UPID";
+    /**
+     * How long a report number takes to run up from 0 to its value.
+     */
+    private static final long COUNT_UP_DURATION_MS = 800L;
+
+    /**
+     * The latest count-up of each number view, keyed by view id. Emptied in onDestroyView.
+     */
+    private final SparseArray<ValueAnimator> countUpAnimators = new SparseArray<>();
 
     private TextView studyUseTimeTv, sentenceNumTv, topicNumTv, correctRateTv;
     private View rootView;
@@ -191,6 +202,8 @@
             num = 0;
         }
         completeNumTv.setText(String.valueOf(num));
+        countUp(completeNumTv, num,
+                (animation) -> completeNumTv.setText(String.valueOf(animation.getAnimatedValue())));
     }
 
     public void bindUserInfo() {
@@ -215,6 +228,8 @@
             sentenceNum = 0;
         }
         sentenceNumTv.setText(String.valueOf(sentenceNum));
+        countUp(sentenceNumTv, sentenceNum,
+                (animation) -> sentenceNumTv.setText(String.valueOf(animation.getAnimatedValue())));
     }
 
     @Override
@@ -223,6 +238,8 @@
             topicNum = 0;
         }
         topicNumTv.setText(String.valueOf(topicNum));
+        countUp(topicNumTv, topicNum,
+                (animation) -> topicNumTv.setText(String.valueOf(animation.getAnimatedValue())));
     }
 
     @Override
@@ -230,6 +247,30 @@
         // The rate is inserted into the listen_correct_rate_format resource as given, without
         // clamping.
         correctRateTv.setText(getString(R.string.listen_correct_rate_format, correctRate));
+        countUp(correctRateTv, correctRate,
+                (animation) -> correctRateTv.setText(
+                        getString(R.string.listen_correct_rate_format, animation.getAnimatedValue())));
+    }
+
+    /**
+     * Runs a number view up from 0 to target. The caller has already set the final text, so when
+     * the page is not on screen or there is nothing to count, that text simply stays.
+     */
+    private void countUp(TextView view, int target, ValueAnimator.AnimatorUpdateListener onStep) {
+        // An older run of the same view must not write over the new value.
+        ValueAnimator previous = countUpAnimators.get(view.getId());
+        if (previous != null) {
+            previous.cancel();
+            countUpAnimators.remove(view.getId());
+        }
+        if (target <= 0 || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(0, target);
+        animator.setDuration(COUNT_UP_DURATION_MS);
+        animator.addUpdateListener(onStep);
+        countUpAnimators.put(view.getId(), animator);
+        animator.start();
     }
 
     @Override
@@ -287,6 +328,16 @@
             presenter.loadReport(timestampHolder.timestamp);
             EventBus.getDefault().removeStickyEvent(TimestampHolder.class);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The steps write to the views and call getString, so none may run once the view is gone.
+        for (int i = 0; i < countUpAnimators.size(); i++) {
+            countUpAnimators.valueAt(i).cancel();
+        }
+        countUpAnimators.clear();
+        super.onDestroyView();
     }
 
     @Override
